After a drag, the floating button stays wherever the finger lets go, so it can end up covering content in the middle of the screen. Let screens opt in to having it rest against the nearer left or right side of its parent, with today's behaviour as the default.

When a gesture ends, the up branch clears the pressed state and calls performClick only if dragging is false. A finished drag has no branch of its own, so the button keeps whatever position the last move gave it. The cancel branch also only clears the pressed state. Nothing lets a screen ask for a tidier resting place, and a floating button parked mid-screen hides whatever is beneath it.

I want this off by default, because StoreActivity already holds one of these buttons and should see no difference until it asks for one. A boolean with a public setter does that. The move belongs at the end of the gesture, not during it, so the button still follows the finger freely. I set the position directly instead of animating it: an animation could still be running when the next touch begins, and would then compete with the new drag unless it were cancelled there too.

The target comes from the free horizontal space, the parent's width minus the button's own. With a parent of 1080 and a button of 160 that is 920. A drag released at x 300 stays at 300 today; with the option on it goes to 0. One released at 600 goes to 920. Exactly halfway, at 460, goes right. If the button is wider than its parent, the free space is floored at 0, so the button goes to 0 and not to a negative x. The vertical position is left alone.

A cancelled drag needs the same treatment, otherwise a parent taking over the gesture would strand the button mid-screen despite the option. A cancelled touch that never became a drag must neither move nor click. Tests should pin down both sides, the halfway case, a cancelled drag, a plain tap that still clicks without moving the button, and an unchanged release position with the option off.

@@ -34,6 +34,7 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -85,11 +86,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    moveToNearestSide();
                 }
                 return true;
             // A cancelled gesture never clicks, even if it never moved.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    moveToNearestSide();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -100,4 +106,18 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets whether the button moves to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves it where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearestSide() {
+        View parent = (View) getParent();
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() < maxX / 2f ? 0 : maxX);
+    }
 }
